Snapshots can only be loaded when `date-created` is written exactly in Instant's own text form. A hand-edited or tool-written date given as epoch milliseconds or with a UTC offset makes the whole snapshot fail to load. Those common forms should be accepted too.

When a stored snapshot is turned back into a `ClaimSnapshot`, `toSnapshot` hands `Instant.parse(this.dateCreated)` to the builder. Our own writer always produces `Instant.toString()`, so files we create load fine. But `date-created` is a plain string in a config file people can open, and two forms are very natural to write there. One is a millisecond timestamp such as "1700000000000". The other is an ISO date-time with an offset such as "2024-03-01T12:00:00+01:00". `Instant.parse` rejects the first. On runtimes whose `Instant.parse` only accepts the `Z` suffix, it also rejects the second. Either way a `DateTimeParseException` escapes `toSnapshot`, and because children are rebuilt recursively, one bad child date breaks the whole snapshot tree.

I want to widen what is read, not what is written. The constructor keeps storing `getDateCreated().toString()`, so the saved format does not change, and existing files parse exactly as before because those values are not all digits and still go to `Instant.parse` first. The reading goes into one small private helper. An all-digit string is read as epoch milliseconds. Anything else goes to `Instant.parse`, and if that fails, to `OffsetDateTime.parse(...).toInstant()`. If the fallback also fails, I rethrow the original exception with the second one attached as suppressed. That way a truly malformed value still surfaces the same exception type and message as today.

For edge cases, a null value skips the digit check and still reaches `Instant.parse`, so it fails as it does now. An empty string also skips the digit branch, because I test `isEmpty` first, and fails in `Instant.parse` as before. A digit string too long for a `long` would throw `NumberFormatException` from `Long.parseLong`. I accept that, since no sane timestamp is that long. Negative millisecond values are not treated as numbers. Children go through the same `toSnapshot` path, so they get the same tolerance without extra work.

A test should pin three cases. "1700000000000" should give 2023-11-14T22:13:20Z, where today it throws. "2024-03-01T12:00:00+01:00" should give 2024-03-01T11:00:00Z. "2024-03-01T11:00:00Z" should still give that same instant, and "garbage" should still throw `DateTimeParseException`.

@@ -7,6 +7,8 @@
 import com.ralrolix.lib.kyori.adventure.text.Component;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,7 @@
         final GDClaimSnapshot.ClaimSnapshotBuilder builder = (GDClaimSnapshot.ClaimSnapshotBuilder) ClaimSnapshot.builder();
         builder.name(name)
                 .description(this.description)
-                .dateCreated(Instant.parse(this.dateCreated))
+                .dateCreated(parseDateCreated(this.dateCreated))
                 .creatorClaimUniqueId(this.creatorClaimUniqueId)
                 .claimData(this.claimData)
                 .permissions(this.permissions)
@@ -59,4 +61,20 @@
         this.children.forEach((id, child) -> builder.childrenSnapshots.put(id, child.toSnapshot(name)));
         return builder.build();
     }
+
+    private static Instant parseDateCreated(String value) {
+        if (value != null && !value.isEmpty() && value.chars().allMatch(Character::isDigit)) {
+            return Instant.ofEpochMilli(Long.parseLong(value));
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            try {
+                return OffsetDateTime.parse(value).toInstant();
+            } catch (DateTimeParseException e2) {
+                e.addSuppressed(e2);
+                throw e;
+            }
+        }
+    }
 }
